The account flight view is hard to follow where it sets itself up. The code that runs after inflation mixes finding the list, reading the screen size and a width calculation that keeps overwriting one variable, with bare numbers such as 5, 14, 3 and 0.8 that nothing explains. The image-loading setup fills its fields from a separate step in the constructor and repeats the same placeholder drawable. Make each part of the setup readable on its own, with the numbers explained. The computed width, the image settings and everything callers use must stay exactly as they are.

The hook `onFinishInflate` has one real duty: create the click listener, find the list and give it an adapter. Today most of its body is something else. It creates a `DisplayMetrics`, fills it through the window manager, and then runs three steps of arithmetic to get a width for `FlightAdapter`. A reader who wants to know how the list is wired has to read past the sizing, and a reader who wants to know the sizing has to pick it out of the wiring.

The sizing itself is awkward because `maxwidth` means three different things in turn. It starts as 5/14 of the screen less three margins, becomes 0.8 of that divided by two, and ends as that value plus `fpv_top_mid_margin`. Only the last one is a maximum width in any useful sense. The factors 5, 14, 3, 0.8f and 2 are bare literals, and the comment beside them shows a sample calculation without saying what any factor stands for.

The image-loading setup has a smaller version of the same trouble. `displayOptions` and `imageLoader` start as null, and the constructor then calls a void method whose only effect is to assign them. Nothing in the declarations tells a reader that both always have a value once construction is over. The same method passes `R.drawable.osd_videotime_btn_normal` twice, once for empty URIs and once for loading, so swapping the placeholder means changing two arguments that are meant to agree.

I want the width to come from a method that returns it, with an intermediate value called `available` and a separate `maxWidth`. Reading the screen width gets its own small method, since the window manager cast and the metrics object are noise beside the arithmetic. `onFinishInflate` then reads as listener, list, adapter, `setAdapter`. The list becomes a local variable, because the lookup and the `setAdapter` call sit in the same method and a field suggests a longer life than it needs.

The factors become private constants: `PANEL_WIDTH_PARTS` over `SCREEN_WIDTH_PARTS`, `PANEL_MARGIN_COUNT`, `COLUMNS_WIDTH_RATIO` and `COLUMN_COUNT`. The names are my reading of the formula. A share of the screen less margins is probably the panel that holds the list, and dividing by two probably gives two columns in each row. How `FlightAdapter` applies the number still has to be checked against those names, but the values do not depend on that reading.

The tempting shortcut is to fold everything into one expression, and I decide against it because rounding is part of the result. The multiplication by 5 has to happen before the integer division by 14, and the cast to int has to happen before the mid margin goes on. Turning 5/14 into a single float constant would look neater but could move some widths by a pixel. So the integer numerator and denominator stay apart, and the order of operations is the one used now.

Take a screen 1920 pixels wide, a max margin of 20 and a mid margin of 10. The present code computes 9600 / 14 = 685, takes off 60 to get 625, multiplies by 0.8 and halves to get 250, and ends at 260. The new method gives `available` = 625, then `maxWidth` = 250, then 260. At 1280 pixels with the same margins, both give 457, then 397, then 158.8 cut to 158, and finally 168. The second case matters more, because it truncates in both places.

Very narrow screens are not treated specially today, and I leave that alone. At 160 pixels with a 20 pixel margin the first step gives 57 - 60 = -3, the second gives -1.2, which the cast turns into -1, and the mid margin is added on top of that. The new method yields the same -1 before the margin. Clamping would be a change of behaviour and does not belong in a tidy-up.

I keep the last step as a compound assignment rather than folding `DimenUtils.getDimen` into the return expression. That helper probably returns an int, but `+=` on an int narrows implicitly whatever numeric type comes back, while a plain sum in the return statement would not compile for a float. Keeping the form avoids resting on that guess. I also keep reading the metrics from the default display instead of from `getResources()`, since the two need not agree in every window configuration.

For the images, a static method that returns the built `DisplayImageOptions` lets both fields be final and initialised where they are declared. `ImageLoader.getInstance()` still comes before the options are built. The one shift is that both now happen just before `this.context` is assigned rather than just after, which is harmless because the builder chain never touches the context. The placeholder sits in one local variable passed to both calls, while the failure drawable, `EXACTLY` scaling, disk and memory caching, the Exif flag and `RGB_565` all stay.

Nothing that other code uses changes. The fragment calls `dispatchOnStart`, `updateWidgets` and `dispatchOnStop`, and the adapter reads `totalDuration` and `decimalFormat` from the view; those members keep their names, types and access. The adapter still gets the view, the context and an int. What becomes final or local is private, so no other class can be assigning it. The class comment needs mending too: it credits the constructor with building the options, so it should say they are built with the fields and name the method that works out the width.

A test should pin the width rather than the structure. With a fixed display width and fixed margins, the value handed to `FlightAdapter` should be 260 for 1920 and 168 for 1280 under the margins above, the second guarding both truncations. It is also worth checking that inflating the view leaves the list with its adapter attached, and that `updateWidgets` works straight afterwards, since it calls `notifyDataSetChanged` on the adapter that `onFinishInflate` creates. The image options are best checked by reading the builder chain side by side, as the same calls appear in the same order with the same values.

@@ -1,7 +1,7 @@
 /*
- * List view of a user's flight records on the account screen. The constructor builds the
- * image-loading options, and onFinishInflate finds the list and attaches a FlightAdapter with a
- * width computed from the screen. updateWidgets then takes the flights, totals and currency from a
+ * List view of a user's flight records on the account screen. The image-loading options are built
+ * with the fields, and onFinishInflate finds the list and attaches a FlightAdapter with the width
+ * from computeColumnWidth. updateWidgets then takes the flights, totals and currency from a
  * UserInfo and tells the adapter to redraw. showFlightDetail opens a dialog for one row and relies
  * on flights having been set by updateWidgets first, since the field starts out null.
  */
@@ -30,11 +30,19 @@
 
 public class DJIAccountFlightView extends DJILinearLayout {
 
-    private ListView listView = null;
+    /** The panel takes 5/14 of the screen width, before its margins come off. */
+    private static final int PANEL_WIDTH_PARTS = 5;
+    private static final int SCREEN_WIDTH_PARTS = 14;
+    /** Number of fpv_top_max_margin gaps taken off the panel width. */
+    private static final int PANEL_MARGIN_COUNT = 3;
+    /** Share of the remaining width that is split evenly between the columns. */
+    private static final float COLUMNS_WIDTH_RATIO = 0.8f;
+    private static final int COLUMN_COUNT = 2;
+
     Context context = null;
     private FlightAdapter adapter = null;
-    private DisplayImageOptions displayOptions = null;
-    private ImageLoader imageLoader = null;
+    private final ImageLoader imageLoader = ImageLoader.getInstance();
+    private final DisplayImageOptions displayOptions = createImageOptions();
     List<FlightRecord> flights = null;
     long totalFlights = 0;
     long totalDuration = 0;
@@ -57,16 +65,17 @@
     public DJIAccountFlightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initImageOptions();
     }
 
-    private void initImageOptions() {
-        imageLoader = ImageLoader.getInstance();
-        // Empty URIs and loading both show the same drawable, and failures show a different one.
-        // RGB_565 stores 2 bytes per pixel instead of 4, and images are cached both in memory and
-        // on disk.
-        displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.osd_videotime_btn_normal)
-                .showImageOnLoading(R.drawable.osd_videotime_btn_normal).showImageOnFail(R.drawable.battery_warning_redframe_bg)
+    /**
+     * Empty URIs and loading both show the same drawable, and failures show a different one.
+     * RGB_565 stores 2 bytes per pixel instead of 4, and images are cached both in memory and on
+     * disk.
+     */
+    private static DisplayImageOptions createImageOptions() {
+        int placeholder = R.drawable.osd_videotime_btn_normal;
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(placeholder)
+                .showImageOnLoading(placeholder).showImageOnFail(R.drawable.battery_warning_redframe_bg)
                 .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true).cacheInMemory(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
@@ -91,15 +100,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         itemClickListener = new FlightItemClickListener(this);
-        listView = (ListView) findViewById(R.id.usercenter_account_flight_lv);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // Integer arithmetic: for a 1920 px width and a 20 px max margin, 1920*5/14 = 685, and 685
-        // - 60 = 625. Then 625*0.8/2 = 250, and the mid margin is added on top.
-        int maxwidth = dm.widthPixels * 5 / 14 - getResources().getDimensionPixelSize(R.dimen.fpv_top_max_margin) * 3;
-        maxwidth = (int) (maxwidth * 0.8f / 2);
-        maxwidth += DimenUtils.getDimen(context, R.dimen.fpv_top_mid_margin);
-        adapter = new FlightAdapter(this, context, maxwidth);
+        ListView listView = (ListView) findViewById(R.id.usercenter_account_flight_lv);
+        adapter = new FlightAdapter(this, context, computeColumnWidth());
         listView.setAdapter(adapter);
     }
 
@@ -114,4 +116,23 @@
         currency = user.currency;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Integer arithmetic: for a 1920 px width and a 20 px max margin, 1920*5/14 = 685, and 685 - 60
+     * = 625. Then 625*0.8/2 = 250, and the mid margin is added on top.
+     */
+    private int computeColumnWidth() {
+        int available = readScreenWidth() * PANEL_WIDTH_PARTS / SCREEN_WIDTH_PARTS
+                - getResources().getDimensionPixelSize(R.dimen.fpv_top_max_margin) * PANEL_MARGIN_COUNT;
+        int maxWidth = (int) (available * COLUMNS_WIDTH_RATIO / COLUMN_COUNT);
+        maxWidth += DimenUtils.getDimen(context, R.dimen.fpv_top_mid_margin);
+        return maxWidth;
+    }
+
+    /** Width of the default display in pixels. */
+    private int readScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
 }
